installApk trusts the size it is given and never checks it against the APK data it actually reads. If the data ends early, the TV is left expecting bytes that never come and the install sits at "Menunggu TV memasang APK...". If there is more data than announced, progress runs past 100%. A zero or negative size gives a division error or nonsense percentages.

An install whose data does not match the announced size should end as a failed Result with a clear Indonesian message. A size that is not positive should fail before any connection or progress report. Matching installs should behave as they do now.

The size argument does two jobs in installApk. It goes to the TV as the value after -S, which is a promise of how many bytes will follow, and it is the divisor for the progress fraction and percentage. The copy loop, however, stops only when read returns zero or less, and nothing afterwards compares sent with size. The promise and the delivery can therefore disagree without the code noticing, and the TV is the only party left to deal with it.

The short case is the worst. Take a size of 1000000 and a stream that ends after 700000 bytes. Today the last sending report is 70%, the loop breaks, the sink is flushed, and progress moves to 0.95 with "Menunggu TV memasang APK...". The TV has been told to expect 300000 more bytes, so it probably keeps waiting for them while this side waits for its answer, and neither moves. With the new check the last report is still 70%, but the end of the stream then raises an IOException reading "APK terpotong: 700000 dari 1000000 byte". The surrounding runCatching turns that into a failed Result.

The long case is wrong in a quieter way. With a size of 100000 and a stream of 150000 bytes read in full buffers, the running totals are 65536, 131072 and 150000, so the messages today say 65%, 131% and 150%, and the fraction ends near 1.325. Under the new lines the first chunk is sent and reported as 65%. The second would bring the total to 131072, so it is refused before being written and the call fails with a message that the content exceeds 100000 bytes.

A size that is not positive deserves its own check, because no APK can satisfy it. Zero makes the integer percentage divide by zero on the first chunk. Minus one, a common marker for an unknown length, turns a first chunk of 65536 bytes into -6553600%. I reject both at the top of the runCatching block, ahead of the "Menghubungkan" report, so no connection is opened and no progress is shown for an install that cannot work. It is an IOException like the others, so whoever handles the Result probably needs nothing new.

I considered simply stopping at size bytes and ignoring any surplus. That would keep progress within bounds, but it would knowingly send a cut-off APK and leave the user with whatever parse error the TV returns. Reading the whole file first to measure it would also work, yet it means a second pass or holding the entire APK in memory, which the chunked loop avoids. Counting while copying costs nothing extra. I move the counting into a small private function that hands each accepted chunk to a lambda, so installApk keeps only the write and the progress report, in the same order as now.

One boundary needs care. If size lands exactly at the end of a chunk, say 65536 with a stream of 65537 bytes, the surplus byte only shows up on the next read, when every announced byte has already gone to the sink. The call still fails, which is the honest result, though the TV may already hold a file of the announced length; being cut off, it would probably be refused there as well. When a mismatch is thrown, the three use blocks close the input, the ADB stream and the connection on the way out, so the TV should see the transfer end instead of waiting on it.

MobileViewModel calls installApk, and its signature and success path stay as they are, so that call needs no change. Tests should pin down that sizes of 0 and -1 fail without calling openStream or onProgress, which needs no TV at all. With a fake ADB endpoint they should also cover a stream one byte short, one byte long, and exactly equal to size, with the last one still ending its sending reports at 100%. The comment on installApk has to state the new rule, since a caller can now get these failures.

@@ -19,7 +19,10 @@
             runCatching { AdbPairingStandIn.pair(ip, port, code) }
         }
 
-    /** Mengirim APK sebesar [size] byte ke `cmd package install -S` di TV dan membaca jawabannya. */
+    /**
+     * Mengirim APK sebesar [size] byte ke `cmd package install -S` di TV dan membaca jawabannya.
+     * Gagal bila [size] tidak positif atau isi stream tidak tepat [size] byte.
+     */
     suspend fun installApk(
         ip: String,
         port: Int,
@@ -28,17 +31,13 @@
         onProgress: (Float, String) -> Unit
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            if (size <= 0) throw IOException("Ukuran APK tidak valid: $size byte")
             onProgress(0.05f, "Menghubungkan ke $ip:$port...")
             Dadb.create(ip, port, keyPair()).use { dadb ->
                 dadb.execCmd("package", "install", "-S", size.toString()).use { stream ->
                     openStream().use { input ->
-                        val buffer = ByteArray(64 * 1024)
-                        var sent = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n <= 0) break
+                        readExactly(input, size) { buffer, n, sent ->
                             stream.sink.write(buffer, 0, n)
-                            sent += n
                             onProgress(0.05f + 0.85f * sent / size, "Mengirim APK... ${sent * 100 / size}%")
                         }
                     }
@@ -52,6 +51,23 @@
         }
     }
 
+    /**
+     * Membaca [input] sampai habis dan menyerahkan tiap potongan ke [onChunk] (buffer, panjang, total).
+     * Potongan yang melewati [size] tidak diserahkan; panjang yang tidak cocok menjadi IOException.
+     */
+    private fun readExactly(input: InputStream, size: Long, onChunk: (ByteArray, Int, Long) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n <= 0) break
+            total += n
+            if (total > size) throw IOException("Isi APK melebihi ukuran $size byte")
+            onChunk(buffer, n, total)
+        }
+        if (total < size) throw IOException("APK terpotong: $total dari $size byte")
+    }
+
     /** Kunci ADB aplikasi ini, dibuat sekali di folder files. */
     private fun keyPair(): AdbKeyPair {
         val privateKey = File(context.filesDir, "adbkey")
